The clone help describes each KEY=value option on its own, but never shows a complete set of arguments. A reader has to work out alone how the home, base and home name go together, what passing -defaultHomeName instead of a name looks like, and which group options belong in one call. Please have the clone help end with a few ready-to-adapt sample argument lines. Windows readers should see Windows paths and the home user option, and Unix readers should see Unix paths and the group options. The existing help text should stay as it is, and the samples should be translatable like the rest.

The clone help is built in getHelp. It takes whatever super.getHelp returns for the given arguments and then appends one clone block, chosen by PlatformInfo.getInstance().isWindows(). That block is a reference list: an option such as OSRACDBA_GROUP=<group name> on one line, and a description of it under that. The text ends after the last description, with nothing that shows the options used together.

That leaves a practical gap. On Windows the last thing a reader learns is what happens when ORACLE_HOME_USER is not specified. On Unix it is that OSRACDBA_GROUP is recommended for database cloning. Both are facts about single options. Someone preparing a clone needs a whole argument line, and has to assemble it from separate descriptions.

Two points are easy to get wrong when assembling it. One is -defaultHomeName, which is a flag rather than a KEY=value pair and stands in for ORACLE_HOME_NAME, so a line that uses it looks different from the others. The other is the Unix groups, where the recommendation depends on the kind of software being cloned. A sample settles both faster than another sentence of description would.

I want the samples to follow the platform, so I set them in the same two branches that already choose the option block. A second isWindows test further down would also work, but then two decisions would have to stay in agreement. With a cloneExamples variable next to cloneHelp, one branch sets both, and a Windows option list can never be followed by Unix paths.

The obvious shortcut is to extend the inline English text of CLONE.windows.helpText and CLONE.unix.helpText. I do not trust that. The inline text is the second argument of resource.getString, which is probably only a fallback for when the key is missing from the resource. If the resource already holds those keys, a longer fallback never reaches the user. So the samples get keys of their own, CLONE.windows.exampleText and CLONE.unix.exampleText, read from the same resource with inline English. They appear even where the older keys are already translated, and a translator can pick them up separately.

The cost is that a localized installation probably shows its option list in the local language and the samples in English until the new keys are added to the resource. That is acceptable here, because most of each sample is option names and paths that are not translated anyway. Only the heading and the short captions are prose.

The samples contain arguments only, without a command in front. This class does not know which script or launcher the user started, and a guessed command name would be worse than none. The heading therefore speaks of the parameters to pass and says that each sample goes on a single line, since the longer Unix ones will wrap in a terminal.

For Windows I settle on three samples: a named home, a home under the default name, and a named home with ORACLE_HOME_USER=homeuser. For Unix there are four: the first two again with Unix paths, then a database home with OSDBA, OSOPER, OSBACKUPDBA, OSDGDBA, OSKMDBA and OSRACDBA groups, and finally a home that uses the OSASM group together with OSDBA and OSOPER. Every sample carries ORACLE_HOME and ORACLE_BASE, so none of them is a fragment. The group names and paths are plain placeholders to be replaced.

Take a Windows host where the generic help is the text G and the inline English is used. Today the result is G followed by the Windows option block, and its last words are that the built-in account is used if ORACLE_HOME_USER is not specified. Afterwards that whole string is still there as a prefix. After it come a blank line, the heading "Following are examples of the parameters to pass, each on a single line:" and the three samples, the second of which ends in -defaultHomeName. On a Unix host the same G and option block are followed by the four Unix samples, and neither C:\app\base nor ORACLE_HOME_USER appears among them.

The separator needs a little care. The inline option blocks end in a newline, but a text from the resource may not. I append "\n" in code before the samples instead of putting it into the sample text. With the inline text this gives an empty line, and with a resource text that lacks its final newline the heading still starts on its own line. A translator does not have to remember a leading newline either. I also keep apostrophes and braces out of the samples, because the lookup may apply message formatting, and double the backslashes in the Windows paths as Java requires.

OracleCloner refers to this class by its class name, so the class name, the implicit constructor and the getHelp signature have to stay as they are, and they do. What a caller notices is a longer returned string. The comments need attention as well: the one on the keys speaks of two keys, and the one above the branch says that exactly one of two blocks is appended. Both become wrong once the samples exist, so they are reworded along with the descriptions at the top of the file and on the method.

A test should pin down that on each platform the result still starts with the generic help and the option block, that the samples come last, and that only the samples for that platform are present. It should also check that a resource text without a trailing newline does not run into the sample heading. One thing still has to be checked against the argument parser: that -defaultHomeName is accepted after the KEY=value pairs, since the samples show it in that position.

@@ -4,7 +4,8 @@
  * KEY=value options. That block is read from the common dialog label resource, passed with an
  * inline English text, under a key chosen by whether the platform is Windows. The Windows text
  * documents ORACLE_HOME_USER, while the Unix text documents the operating system privilege group
- * parameters instead.
+ * parameters instead. The help text closes with a block of sample argument lines for the same
+ * platform, which is read from the same resource under a key of its own.
  */
 package oracle.install.ivw.common.util;
 
@@ -23,6 +24,8 @@
 {
   /**
    * Creates a String containing the clone specific help text appended to the generic help text.
+   * The clone specific part lists the options first and then shows sample argument lines for the
+   * current platform.
    *
    * @param arguments CommandLineArguments instance.
    * @param mandatoryCLArguments List of passed arguments
@@ -39,14 +42,19 @@
     // section reflects exactly what was given.
     sb.append(super.getHelp(arguments, mandatoryCLArguments));
   
-    // Both help keys used below, CLONE.windows.helpText and CLONE.unix.helpText, are looked up in
-    // this single resource.
+    // All keys used below are looked up in this single resource: CLONE.windows.helpText and
+    // CLONE.unix.helpText for the options, CLONE.windows.exampleText and CLONE.unix.exampleText
+    // for the samples. The samples have separate keys so that they also appear where the resource
+    // already carries a text for the options.
     Resource resource = Application.getInstance().getResource("oracle.install.ivw.common.resource.CommonDialogLabelResID");
     
     // Print the Help text for clone specific options
     String cloneHelp = "";      
-    // Exactly one of the two blocks is appended. For example, on a Windows host only the Windows
-    // key is read and the Unix group options never appear.
+    // Sample argument lines, shown after the options
+    String cloneExamples = "";
+    // Exactly one of the two branches runs, so the options and the samples always belong to the
+    // same platform. For example, on a Windows host only the two Windows keys are read and the
+    // Unix group options never appear.
     if(PlatformInfo.getInstance().isWindows())
     {
     // The Windows block describes four options: ORACLE_HOME, ORACLE_BASE, ORACLE_HOME_NAME and
@@ -64,6 +72,19 @@
             "\tORACLE_HOME_USER=<OH user>\n"+ 
             "\t\tThe Oracle home user for the home being cloned. "+
              "Windows Built-in Account is used as the Oracle home user if the parameter for ORACLE_HOME_USER is not specified.\n"); 
+    // The Windows samples cover a named home, the default home name and a home user. They hold the
+    // arguments only, as the command that the user started is not known here.
+    cloneExamples = resource.getString("CLONE.windows.exampleText", 
+        "Following are examples of the parameters to pass, each on a single line:\n"+ 
+            "\tTo clone a home under a given name:\n"+ 
+            "\t\tORACLE_HOME=C:\\app\\base\\product\\home_1 ORACLE_BASE=C:\\app\\base "+
+            "ORACLE_HOME_NAME=CloneHome1\n"+
+            "\tTo clone a home under the default home name:\n"+
+            "\t\tORACLE_HOME=C:\\app\\base\\product\\home_1 ORACLE_BASE=C:\\app\\base "+
+            "-defaultHomeName\n"+
+            "\tTo clone a home with a given home user:\n"+
+            "\t\tORACLE_HOME=C:\\app\\base\\product\\home_1 ORACLE_BASE=C:\\app\\base "+
+            "ORACLE_HOME_NAME=CloneHome1 ORACLE_HOME_USER=homeuser\n");
     }
     else
     {
@@ -99,11 +120,35 @@
     	    "\tOSRACDBA_GROUP=<group name>\n" + 
           "\t\tThe operating system group to be used as OSRACDBA privileged group. It is recommended to pass " + 
           "this parameter for Oracle Database software cloning.\n");
+      // The Unix samples replace the home user with two sets of groups, one for a database home and
+      // one for a home that uses the OSASM group.
+      cloneExamples = resource.getString("CLONE.unix.exampleText", 
+          "Following are examples of the parameters to pass, each on a single line:\n" + 
+          "\tTo clone a home under a given name:\n" + 
+          "\t\tORACLE_HOME=/u01/app/base/product/home_1 ORACLE_BASE=/u01/app/base " + 
+          "ORACLE_HOME_NAME=CloneHome1\n" + 
+          "\tTo clone a home under the default home name:\n" + 
+          "\t\tORACLE_HOME=/u01/app/base/product/home_1 ORACLE_BASE=/u01/app/base " + 
+          "-defaultHomeName\n" + 
+          "\tTo clone a database home with its operating system groups:\n" + 
+          "\t\tORACLE_HOME=/u01/app/base/product/home_1 ORACLE_BASE=/u01/app/base " + 
+          "ORACLE_HOME_NAME=CloneHome1 OSDBA_GROUP=dba OSOPER_GROUP=oper " + 
+          "OSBACKUPDBA_GROUP=backupdba OSDGDBA_GROUP=dgdba OSKMDBA_GROUP=kmdba " + 
+          "OSRACDBA_GROUP=racdba\n" + 
+          "\tTo clone a home that uses the OSASM group:\n" + 
+          "\t\tORACLE_HOME=/u01/app/base/product/home_1 ORACLE_BASE=/u01/app/base " + 
+          "ORACLE_HOME_NAME=CloneHome1 OSDBA_GROUP=asmdba OSOPER_GROUP=asmoper " + 
+          "OSASM_GROUP=asmadmin\n");
     }
     // The clone block is appended with no separator, so whatever the generic text ends with is the
     // only break between the two sections.
     sb.append(cloneHelp);    
     
+    // The line break is added here and not in the sample text, so that the samples start on a line
+    // of their own even if the option text from the resource does not end with one.
+    sb.append("\n");
+    sb.append(cloneExamples);
+    
     return sb.toString();
   }
 }
